Filling a fitness record from a daily walk or sleep record breaks whenever the interval list is not a tidy, non-empty list of the expected type. Nothing guards against:

- an empty list (a day with no interval data);
- a missing second argument;
- a null entry;
- a stray element of another type after the first one.

Each of these throws part-way through, after the daily fields have already been changed.

populateFrom should always fill the daily fields from the record. It should build the time log only from the interval entries of the matching type, keeping their order, and leave the current time log alone when there are none.

populateFrom picks its branch from the runtime type of args[0]. It sets the unit, type, dates and value, and then tries to build a time log from args[1]. In all three branches the gate is the same: args[1] must be a List and its element at index 0 must be of the interval type, FiveMinuteWData for walks and SleepMinuteData for sleep. Once that first element passes, the whole list is cast and iterated as if every element had that type.

Several ordinary inputs fail under that gate. If args[1] is an empty list, get(0) throws IndexOutOfBoundsException. If the caller passes only the daily record, reading args[1] throws ArrayIndexOutOfBoundsException. If the first element matches but a later one is null, the loop throws NullPointerException on getStartTime. If a later element has some other type, the loop throws ClassCastException.

In every case the failure comes after activityBaseUnit, activityType, createdDate, date and value have already been overwritten, so the object is left half updated. Calling with no arguments at all fails at args[0] before anything is touched.

The dashboard calls populateFrom(walkItem, fiveMinuteData), and the sleep summary observer passes an Object array holding the summary item and its minute list. A day with a daily total but no interval rows is an ordinary situation, and either call would blow up on it. The comment inside populateFrom even records the restriction ("that list must not be empty"), so it is a known sharp edge rather than an accident.

The second weakness is duplication. The FitnessSummaryItem and DailySleepData branches repeat the same twenty-odd lines of log building, and the code points this out in a comment that says one repeats the other step for step. The mapping from score to awake, deep minutes to deepSleep and shallow minutes to lightSleep has to stay the exact reverse of toSleepRecord. With two copies, someone changing it has to remember both.

I want one place per interval type that turns a list into logs, and one place that decides whether those logs replace the time log. Fixing the gate three times in place would mean three copies of the new per-element check. So I am moving the log building out of populateFrom into small private static helpers:

- a walk builder and a sleep builder, each taking a List<?>, checking every element with instanceof, skipping nulls and other types, and returning the logs in list order;
- a helper that returns args[1] as a list only when there is a second argument and it is a List, and null otherwise;
- an instance helper that calls setTimeLog with a new TimeLogBean only when the list of logs is non-empty.

populateFrom itself returns at once when args is null or empty. It resolves the interval list once before branching, and each branch ends with a single call that hands its builder's result to the replacing helper.

I considered the other obvious reading of the old gate: all-or-nothing, where a single foreign element means no time log at all. It is stricter, but it throws away good interval rows because of one stray entry. It also needs a second pass over the list just to decide. Skipping per element matches what the loop is really for, turning each usable interval into a log. The sleep getters and toDataLogs already treat the log list as the source of truth and do not care how many entries it has.

When no usable entry exists, I also have to choose between leaving the time log alone and clearing it. Today a non-empty list whose first element has the wrong type leaves timeLog untouched, and I keep that behaviour so the only changes are the ones the task asks for. A fresh model, which is what all the known callers create, therefore keeps a null time log. The sleep getters then return the stored totals, and toDataLogs returns null as it does today.

Here is a walk example. Take populateFrom(walkItem, emptyList) on a new model. Today the walk branch sets STEPS, WALK, both dates, value and pace, then calls get(0) on the empty list and throws IndexOutOfBoundsException. With the helpers, the walk builder returns an empty list, the replacing helper does nothing, and the call completes. The fields are filled and getTimeLog() is still null. populateFrom(walkItem) with no second argument gives the same result instead of an ArrayIndexOutOfBoundsException.

Here is a sleep example. Take populateFrom(summaryItem, [a, null, b]), where a and b are SleepMinuteData. Today the first-element check passes on a, the loop reaches the null entry, and getStartTime throws NullPointerException. That happens after a's log has been built but before setTimeLog is reached. With the helpers, the sleep builder skips the null and produces two logs in the order a, b, and the time log is replaced with them. If a carries deep minutes 30 and b 45, getDeepSleep then returns "75", exactly what a clean two-element list gives today. A list like [someString, b] changes too: today it yields no time log because only index 0 is inspected, while now b becomes the single log.

The mapping inside the sleep builder stays exactly as it was:

- start and end times from the formatting getters;
- intervalValue, score, deep minutes and shallow minutes as decimal strings;
- the intervals list stored by reference.

So toSleepRecord still reverses it one to one. The walk builder likewise still stores FiveMinuteWData's codevalue list by reference, which is what the ArrayList cast in toSleepRecord relies on. The note on that cast stays true, since it is still the walk path that stores that list. The DailySleepData branch keeps its own value rule, deep plus light with awake left out. Only its log building is shared.

Some comments become false and have to change:

- the class header, which says populateFrom always builds the time log from the list;
- the branch comment that says get(0) is called and the list must not be empty;
- the walk comment about only the first element being checked;
- the note that the DailySleepData branch repeats the other branch step for step.

The comment about each call replacing rather than merging moves onto the replacing helper, where it remains accurate. The remark that walk logs carry no minute counts moves onto the walk builder.

Callers that pass a proper non-empty list of the right type get exactly the logs they get today, in the same order, with the same field values. Every call listed in the uses still compiles unchanged: the helpers are private, and populateFrom keeps its varargs signature. The only differences a caller can see are that inputs which used to throw now complete, and that mixed lists now yield logs from the matching elements.

A test should pin down these cases:

- an empty list and a missing second argument each leave the daily fields filled and the time log null;
- a list with a null in the middle produces logs for the other entries in order;
- a mixed list keeps only the matching type;
- a list with no matching element leaves a previously set time log in place;
- a clean sleep list still produces deep, light and awake sums equal to the per-minute values, and toDataLogs round-trips them back to the same scores and minutes;
- calling populateFrom with no arguments changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's fitness activity, either walk steps or sleep minutes, with an optional time
  * log of interval records, and converts between that form and the device-side record types.
- * populateFrom fills the fields and builds the time log from a daily record plus its list of
- * interval records. toDailyWalkData, toSleepData and toDataLogs go the other way, and each returns
+ * populateFrom fills the fields from a daily record and, when its optional list of interval
+ * records holds entries of the matching type, builds the time log from those entries.
+ * toDailyWalkData, toSleepData and toDataLogs go the other way, and each returns
  * null when no connected-device MAC address is stored in preferences. When a time log is present,
  * the sleep getters recompute their totals from it and write the result back into the field.
  * Numbers travel as strings and are parsed with Integer.parseInt on the way out, so they must hold
@@ -190,12 +191,17 @@
         this.pace = pace;
     }
 
-    // args[0] is the daily record, args[1] the list of its interval records
+    // args[0] is the daily record, args[1] the optional list of its interval records
     public void populateFrom(Object... args) {
         // The branch is chosen by the runtime type of args[0]: DailyWalkData gives a WALK record
         // in STEPS, while FitnessSummaryItem or DailySleepData gives a SLEEP record in MINUTES,
-        // and any other type leaves the object unchanged. Inside a branch, args[1] is read, and
-        // when it is a List, get(0) is called on it, so that list must not be empty.
+        // and any other type, or no arguments at all, leaves the object unchanged. args[1] may be
+        // missing, null, not a List or an empty List: the fields are still filled from args[0]
+        // and only the time log is left as it was.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        List<?> intervals = intervalListOf(args);
         if (args[0] instanceof DailyWalkData) {
             DailyWalkData dailyWalkData = (DailyWalkData) args[0];
             activityBaseUnit = "STEPS";
@@ -206,27 +212,10 @@
             date = dailyWalkData.getDate();
             setValue(dailyWalkData.getValue() + "");
             setPace(dailyWalkData.getPace());
-            // Only the first element is type-checked, and the unchecked cast trusts every other
-            // element to be FiveMinuteWData as well.
-            if (args[1] instanceof List && ((List) args[1]).get(0) instanceof FiveMinuteWData) {
-                List<FiveMinuteWData> fiveMinWalkDataList = (List<FiveMinuteWData>) args[1];
-                List<TimeLogBean.LogsBean> logsBeans = new ArrayList<>();
-                for (FiveMinuteWData dailyWalkData1 : fiveMinWalkDataList) {
-                    TimeLogBean.LogsBean logsBean = new TimeLogBean.LogsBean();
-                    // Times come through FiveMinuteWData's formatting getters, and its codevalue
-                    // list is stored by reference. No minute counts are set on these logs, so the
-                    // sleep getters skip them when summing.
-                    logsBean.setStartTime(dailyWalkData1.getStartTime());
-                    logsBean.setEndTime(dailyWalkData1.getEndTime());
-                    TimeLogBean.LogsBean.OtherDataBean otherData = new TimeLogBean.LogsBean.OtherDataBean();
-                    otherData.setCodedValues(dailyWalkData1.getCodevalue());
-                    logsBean.setOtherData(otherData);
-                    logsBeans.add(logsBean);
-                }
-                // Each call with a usable list replaces the whole time log rather than merging
-                // into it.
-                setTimeLog(new TimeLogBean(logsBeans));
-            }
+            // Every element is checked on its own, so nulls and elements of other types are
+            // skipped instead of failing, and the time log is replaced only when at least one
+            // FiveMinuteWData is found.
+            replaceTimeLog(walkLogsFrom(intervals));
         } else if (args[0] instanceof FitnessSummaryItem) {
             FitnessSummaryItem fitnessSummaryItem = (FitnessSummaryItem) args[0];
             activityBaseUnit = "MINUTES";
@@ -234,28 +223,8 @@
             createdDate = fitnessSummaryItem.getDate();
             date = fitnessSummaryItem.getDate();
             setValue(fitnessSummaryItem.getValue() + "");
-            // The same first-element check as the walk branch decides whether a time log is built.
-            if (args[1] instanceof List && ((List) args[1]).get(0) instanceof SleepMinuteData) {
-                List<SleepMinuteData> dailySleepData = (List<SleepMinuteData>) args[1];
-                List<TimeLogBean.LogsBean> logsBeans = new ArrayList<>();
-                for (SleepMinuteData dailySleepData1 : dailySleepData) {
-                    TimeLogBean.LogsBean logsBean = new TimeLogBean.LogsBean();
-                    logsBean.setStartTime(dailySleepData1.getStartTime());
-                    logsBean.setEndTime(dailySleepData1.getEndTime());
-                    // Each minute record maps score to awake, deep minutes to deepSleep and
-                    // shallow minutes to lightSleep. toSleepRecord reverses exactly this mapping,
-                    // so the two must change together.
-                    logsBean.setIntervalValue(dailySleepData1.getIntervalValue() + "");
-                    TimeLogBean.LogsBean.OtherDataBean otherData = new TimeLogBean.LogsBean.OtherDataBean();
-                    otherData.setAwake(dailySleepData1.getScore() + "");
-                    otherData.setDeepSleep(dailySleepData1.getDeepMinutes() + "");
-                    otherData.setLightSleep(dailySleepData1.getShallowMinutes() + "");
-                    otherData.setCodedValues(dailySleepData1.getIntervals());
-                    logsBean.setOtherData(otherData);
-                    logsBeans.add(logsBean);
-                }
-                setTimeLog(new TimeLogBean(logsBeans));
-            }
+            // The same per-element check as the walk branch decides whether a time log is built.
+            replaceTimeLog(sleepLogsFrom(intervals));
         } else if (args[0] instanceof DailySleepData) {
             DailySleepData dailySleepData = (DailySleepData) args[0];
             activityBaseUnit = "MINUTES";
@@ -265,25 +234,86 @@
             // Unlike the FitnessSummaryItem branch, value is deep plus light sleep with awake time
             // left out, so 120 deep and 300 light give "420".
             setValue((dailySleepData.getDeepSleep() + dailySleepData.getLightSleep()) + "");
-            // The log building below repeats the FitnessSummaryItem branch step for step.
-            if (args[1] instanceof List && ((List) args[1]).get(0) instanceof SleepMinuteData) {
-                List<SleepMinuteData> dailySleepData2 = (List<SleepMinuteData>) args[1];
-                List<TimeLogBean.LogsBean> logsBeans = new ArrayList<>();
-                for (SleepMinuteData dailySleepData1 : dailySleepData2) {
-                    TimeLogBean.LogsBean logsBean = new TimeLogBean.LogsBean();
-                    logsBean.setStartTime(dailySleepData1.getStartTime());
-                    logsBean.setEndTime(dailySleepData1.getEndTime());
-                    logsBean.setIntervalValue(dailySleepData1.getIntervalValue() + "");
-                    TimeLogBean.LogsBean.OtherDataBean otherData = new TimeLogBean.LogsBean.OtherDataBean();
-                    otherData.setAwake(dailySleepData1.getScore() + "");
-                    otherData.setDeepSleep(dailySleepData1.getDeepMinutes() + "");
-                    otherData.setLightSleep(dailySleepData1.getShallowMinutes() + "");
-                    otherData.setCodedValues(dailySleepData1.getIntervals());
-                    logsBean.setOtherData(otherData);
-                    logsBeans.add(logsBean);
-                }
-                setTimeLog(new TimeLogBean(logsBeans));
-            }
+            // The log building is shared with the FitnessSummaryItem branch.
+            replaceTimeLog(sleepLogsFrom(intervals));
+        }
+    }
+
+    /**
+     * Returns args[1] when it is a List, or null when it is missing, null or of another type.
+     */
+    private static List<?> intervalListOf(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof List)) {
+            return null;
+        }
+        return (List<?>) args[1];
+    }
+
+    /**
+     * Builds one log per FiveMinuteWData in list order, skipping nulls and elements of other
+     * types; a null list gives an empty result. Times come through FiveMinuteWData's formatting
+     * getters, and its codevalue list is stored by reference. No minute counts are set on these
+     * logs, so the sleep getters skip them when summing.
+     */
+    private static List<TimeLogBean.LogsBean> walkLogsFrom(List<?> intervals) {
+        List<TimeLogBean.LogsBean> logsBeans = new ArrayList<>();
+        if (intervals == null) {
+            return logsBeans;
+        }
+        for (Object interval : intervals) {
+            if (!(interval instanceof FiveMinuteWData)) {
+                continue;
+            }
+            FiveMinuteWData fiveMinuteWData = (FiveMinuteWData) interval;
+            TimeLogBean.LogsBean logsBean = new TimeLogBean.LogsBean();
+            logsBean.setStartTime(fiveMinuteWData.getStartTime());
+            logsBean.setEndTime(fiveMinuteWData.getEndTime());
+            TimeLogBean.LogsBean.OtherDataBean otherData = new TimeLogBean.LogsBean.OtherDataBean();
+            otherData.setCodedValues(fiveMinuteWData.getCodevalue());
+            logsBean.setOtherData(otherData);
+            logsBeans.add(logsBean);
+        }
+        return logsBeans;
+    }
+
+    /**
+     * Builds one log per SleepMinuteData in list order, skipping nulls and elements of other
+     * types; a null list gives an empty result. Each minute record maps score to awake, deep
+     * minutes to deepSleep and shallow minutes to lightSleep. toSleepRecord reverses exactly this
+     * mapping, so the two must change together.
+     */
+    private static List<TimeLogBean.LogsBean> sleepLogsFrom(List<?> intervals) {
+        List<TimeLogBean.LogsBean> logsBeans = new ArrayList<>();
+        if (intervals == null) {
+            return logsBeans;
+        }
+        for (Object interval : intervals) {
+            if (!(interval instanceof SleepMinuteData)) {
+                continue;
+            }
+            SleepMinuteData sleepMinuteData = (SleepMinuteData) interval;
+            TimeLogBean.LogsBean logsBean = new TimeLogBean.LogsBean();
+            logsBean.setStartTime(sleepMinuteData.getStartTime());
+            logsBean.setEndTime(sleepMinuteData.getEndTime());
+            logsBean.setIntervalValue(sleepMinuteData.getIntervalValue() + "");
+            TimeLogBean.LogsBean.OtherDataBean otherData = new TimeLogBean.LogsBean.OtherDataBean();
+            otherData.setAwake(sleepMinuteData.getScore() + "");
+            otherData.setDeepSleep(sleepMinuteData.getDeepMinutes() + "");
+            otherData.setLightSleep(sleepMinuteData.getShallowMinutes() + "");
+            otherData.setCodedValues(sleepMinuteData.getIntervals());
+            logsBean.setOtherData(otherData);
+            logsBeans.add(logsBean);
+        }
+        return logsBeans;
+    }
+
+    /**
+     * Replaces the whole time log with the given logs rather than merging into it, and leaves the
+     * current time log untouched when there are no logs.
+     */
+    private void replaceTimeLog(List<TimeLogBean.LogsBean> logsBeans) {
+        if (!logsBeans.isEmpty()) {
+            setTimeLog(new TimeLogBean(logsBeans));
         }
     }
 
